Animated GIFs in the chat image pane do far more work per frame than they need to. Every frame, about every 30 ms, the playback loop builds fresh drawing objects. It also queues another UI update that hands the image view the very same bitmap again. If the UI thread falls behind, those updates pile up and then run back to back. Long or several simultaneous GIFs add GC churn and main-thread load for no visual gain. Playback should look exactly the same: same timing, position and stop behaviour, with per-frame work reduced to drawing the frame and one redraw request.

The frame loop exists twice, once in viewMovieImage, which runs on the decode thread, and once inside the Runnable that loadGIF starts when playback resumes. Both run the same body until down is set. They read the uptime, stamp mMoviestart on the first pass, and take the position modulo mMovie.duration(). They call setTime, build a new Canvas around mGIFBitmap, draw the movie, post a new anonymous Runnable that calls mImageView.setImageBitmap(mGIFBitmap), and sleep 30 ms.

Several costs repeat on every pass, and none of them changes anything. The Canvas wraps the same bitmap each time, so constructing it per frame only creates a native object for the collector. The Runnable captures nothing that varies, so it could be one instance. mMovie.duration() is a native call whose answer is fixed for a decoded movie, yet it is asked again each frame.

The most expensive part is setImageBitmap. The bitmap is one shared instance drawn in place, so the view already holds the right pixels. Handing it the same bitmap again probably wraps it in a new drawable and may trigger layout work, 30-odd times a second. An invalidate is all that is needed for the view to show the new contents of a bitmap it already displays.

The posting is also unbounded. If the main thread stalls for, say, 300 ms, about ten frame posts queue up. Each one re-sets the same bitmap, and all of them show whatever the bitmap holds when they run. Only the last is useful. Because the frame is drawn into the shared bitmap and never copied, coalescing loses nothing. A pending post always shows the newest drawing when it finally runs.

I move the loop into one private method, drawFrames, and call it from viewMovieImage and from the loadGIF thread. That keeps the two copies from drifting apart. The method reads mMovie and mGIFBitmap into locals once, asks movie.duration() once, and builds one Canvas for the whole run. If the movie or bitmap is missing or the duration is not positive, it simply returns.

The old loadGIF path reached the same end by an exception. A null mMovie or a zero duration threw inside the loop, and the catch swallowed it, so nothing changes for callers. I keep that try and catch around the call in loadGIF. I keep viewMovieImage's "throws Exception" signature and its leading down = false, so its documented reset of down still holds.

I take the duration from the movie itself rather than from mMovieDuration on purpose. The decode path returns early for a zero-duration movie without updating that field. After such a decode the field could still hold the length of an earlier movie while mMovie points at the new one. Asking the movie once per loop run gives exactly the value the old per-frame call gave, without the stale-field risk.

For showing frames I add one reusable Runnable, mShowFrame, and a volatile mFramePending flag. The loop posts only when no frame post is outstanding. The Runnable clears the flag first, then either hands mGIFBitmap to the image view or just invalidates it. The choice depends on a UI-thread-only field, mShownBitmap, that records which bitmap the view was last given. setBitmap records the still bitmap there, and the null branch of setImageBitmap clears it. Each new decode creates a new mGIFBitmap instance. So the first frame after a still image, after a clear, or after a new decode always goes through setImageBitmap, as it does today. Every later frame only invalidates.

The other thing the code suggests is keeping the Canvas as a field next to mGIFBitmap. I avoid that. close followed by setFile can briefly leave the old loop finishing its pass while a new decode starts. A shared Canvas would then be drawn on by two threads. A Canvas local to each loop run costs one allocation per start, not per frame, and belongs to exactly one thread.

Clearing mFramePending at the start of each run guards against a flag left set by an earlier loop. The main-thread Handler always runs its queue, so a queued post eventually clears the flag anyway. At worst the reset allows one extra post, which is harmless.

A concrete case: a GIF with a 1000 ms duration plays for 10 s. Today that is about 333 passes, and each allocates a Canvas and a Runnable and calls setImageBitmap once, which is about 333 of each. With the new loop it is one Canvas, no per-frame Runnables, one setImageBitmap, and the remaining frames as invalidates. The position arithmetic is unchanged: 2350 ms elapsed still gives relTime 350. The 30 ms sleep is untouched, and the two down checks per pass stay where they were, so stopping behaves as before.

For the stall case, say the UI thread blocks for 300 ms mid-playback. Today about ten posts queue and each re-sets the bitmap. With the new lines, one post is queued and the loop keeps drawing into the bitmap. That single post shows the latest frame, and posting resumes once it has run.

Some comments go stale and need mending. The note on mGIFBitmap says the same instance "is posted again", and the class header says each frame is posted to the image view. Both now need to say that the view is asked to redraw it. The loadGIF comment describing "the same frame loop" now points at the shared method.

One assumption needs checking: that MyImageView redraws a bitmap modified in place when invalidated, as a plain ImageView does. That is probably so, since it is used as an image view throughout. A test should pin several things down. A GIF still animates after a still image is set and playback resumes. Pausing stops posts, and start resumes at the elapsed position. Calling setImageBitmap with null and then resuming shows GIF frames again rather than a blank view.

@@ -1,7 +1,7 @@
 /*
  * Shows a still bitmap and, when the source name is a GIF whose file exists, decodes it on a
  * background thread with android.graphics.Movie. That same thread then loops, drawing the current
- * frame into one shared bitmap about every 30 ms and posting it to the image view. The down flag
+ * frame into one shared bitmap about every 30 ms and asking the image view to redraw it. The down flag
  * is the only stop signal the loops read. pause, setVisibility(GONE) and close set it, while start
  * restarts playback through loadGIF. The fields thread, mStream, mMovie and mMoviestart are shared
  * between the UI thread, the decode or loop thread, and the cleanup thread that close launches.
@@ -56,10 +56,38 @@
     private final Handler mHandler = new Handler();
     private int mMovieWidth, mMovieHeight;
     /**
-     * One bitmap reused for every frame: each frame is drawn into it, and the same instance is
-     * posted again.
+     * One bitmap reused for every frame: each frame is drawn into it, and the image view, which
+     * already holds this instance, is only invalidated.
      */
     private Bitmap mGIFBitmap = null;
+    /**
+     * The bitmap last handed to the image view, read and written on the UI thread only. A frame
+     * post compares it with mGIFBitmap to decide between setting the bitmap and invalidating.
+     */
+    private Bitmap mShownBitmap = null;
+    /**
+     * True while a frame post is queued and has not run yet. The frame loops post only when it is
+     * false, so a slow UI thread gets one outstanding frame instead of a growing backlog.
+     */
+    private volatile boolean mFramePending = false;
+    /**
+     * Shows the latest frame. The first time it hands mGIFBitmap to the image view; after that the
+     * same instance is redrawn in place, so invalidating the view is enough.
+     */
+    private final Runnable mShowFrame = new Runnable() {
+        @Override
+        public void run() {
+            mFramePending = false;
+            Bitmap frame = mGIFBitmap;
+            if (frame == null) return;
+            if (mShownBitmap != frame) {
+                mImageView.setImageBitmap(frame);
+                mShownBitmap = frame;
+            } else {
+                mImageView.invalidate();
+            }
+        }
+    };
 
     public MovieImageView(Context context) {
         super(context);
@@ -110,6 +138,7 @@
         // movie.
         if (bitmap == null) {
             mImageView.setImageBitmap(null);
+            mShownBitmap = null;
             return;
         }
 
@@ -137,6 +166,7 @@
 
     private void setBitmap(Bitmap bitmap) {
         mImageView.setImageBitmap(bitmap);
+        mShownBitmap = bitmap;
 
         // The cast needs the parent to supply RelativeLayout.LayoutParams, otherwise it throws
         // ClassCastException.
@@ -306,30 +336,47 @@
      */
     private void viewMovieImage() throws Exception {
         down = false;
+        drawFrames();
+    }
+
+    /**
+     * The frame loop shared by viewMovieImage and loadGIF. It runs until down is set and does no
+     * per-frame allocation: one canvas per run, one reused post, and the duration read once.
+     */
+    private void drawFrames() {
+        final Movie movie = mMovie;
+        final Bitmap frame = mGIFBitmap;
+        if (movie == null || frame == null) return;
+        // A decoded movie's length does not change, so it is read once per run, not per frame.
+        final long duration = movie.duration();
+        if (duration <= 0) return;
+
+        // The canvas stays bound to the same bitmap, so one per run replaces one per frame.
+        Canvas canvas = new Canvas(frame);
+        mFramePending = false;
+
         while (!down) {
 
-            long now = android.os.SystemClock.uptimeMillis();
+            long now = SystemClock.uptimeMillis();
             if (mMoviestart == 0) { // first time
                 mMoviestart = now;
             }
 
             // Playback position wraps with the movie length: with a 1000 ms duration and 2350 ms
             // elapsed, the frame at 350 ms is shown.
-            int relTime = (int) ((now - mMoviestart) % mMovie.duration());
-            mMovie.setTime(relTime);
-
-            Canvas canvas = new Canvas(mGIFBitmap);
+            int relTime = (int) ((now - mMoviestart) % duration);
+            movie.setTime(relTime);
 
             // Checked again just before drawing, so a stop that arrives mid-pass skips this frame.
             if (down) break;
 
-            mMovie.draw(canvas, 0, 0);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mImageView.setImageBitmap(mGIFBitmap);
-                }
-            });
+            movie.draw(canvas, 0, 0);
+            // At most one frame post is queued. A frame drawn while one is pending is shown by that
+            // post, since it displays whatever the shared bitmap holds when it runs.
+            if (!mFramePending) {
+                mFramePending = true;
+                mHandler.post(mShowFrame);
+            }
 
             try {
                 // The 30 ms sleep caps output at roughly 33 frames per second. An interrupt is
@@ -362,34 +409,7 @@
                 try {
                     // This is the same frame loop as viewMovieImage, but on a fresh thread, and it
                     // relies on mMovie and mGIFBitmap from the earlier decode.
-                    while (!down) {
-
-                        long now = android.os.SystemClock.uptimeMillis();
-                        if (mMoviestart == 0) { // first time
-                            mMoviestart = now;
-                        }
-
-                        int relTime = (int) ((now - mMoviestart) % mMovie.duration());
-                        mMovie.setTime(relTime);
-
-                        Canvas canvas = new Canvas(mGIFBitmap);
-
-                        if (down) break;
-
-                        mMovie.draw(canvas, 0, 0);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mImageView.setImageBitmap(mGIFBitmap);
-                            }
-                        });
-
-                        try {
-                            Thread.sleep(30);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    drawFrames();
                 } catch (Exception e) {
                 }
             }
